GridSpacingDecoration only pads simple vertical grids correctly. With a horizontal GridLayoutManager it throws as soon as a cell's offsets are requested. In a vertical grid where some items take several spans, the top and bottom spacing lands on the wrong cells, because rows are guessed from the position alone.

Outer padding should work in both orientations, including right-to-left and reversed horizontal grids, and should follow the rows or columns the layout really produces. Vertical grids with single-span items must keep their current offsets. The decoration should also stop printing to standard output for every cell.

The decoration decides which cells touch the outer edge of the grid from two facts: the cell's place across the spans, and the row it belongs to. The first comes from the layout params and is reliable. The second is `pos / spanCount`, compared with zero and with `gridRows - 1`, and that is only right when every item takes exactly one span. The HORIZONTAL branch is a bare `TODO("Not implemented")`, so a horizontal grid fails with `NotImplementedError` for the first cell that passes the position check.

The row guess breaks on an ordinary layout. Take three spans and seven items, where position 0 is a full-width header and the rest take one span each. The layout produces the rows {0}, {1, 2, 3} and {4, 5, 6}. The present code computes `gridRows` as (7 + 2) / 3 = 3, and puts positions 0 to 2 in row 0, 3 to 5 in row 1 and 6 in row 2. Positions 1 and 2 therefore get top spacing although they sit below the header, and only position 6 gets bottom spacing although 4 and 5 share its row.

Both problems need the same information, namely whether a cell is in the first or the last span group, where a group is a row in a vertical grid and a column in a horizontal one. Filling in the horizontal branch with the same division would copy the error into a second orientation. So I work out group membership once, before the `when`, and let each branch only map it to sides of `outRect`.

The obvious library call is `getSpanGroupIndex` on the span size lookup, for the cell and for the last item. Without its optional cache it walks the positions from the start, so asking about the last item for every cell gets expensive in a long list. A cell is in the first group exactly when the span sizes from position 0 up to its own add up to at most `spanCount`. It is in the last group when its own end span plus the sizes of all later items still fits. Both sums can stop at the first item that overflows, and since each item takes at least one span, that happens within about one group.

In the header example, position 1 now gives 3 + 1 = 4, which exceeds 3, so it gets no top spacing. Position 4 starts at span 0 and ends at 1, and positions 5 and 6 bring the sum to 3, so it gets bottom spacing as it should. With ten single-span items in three spans the result matches today's: position 9 has nothing after it and is in the last row, while position 8 ends at span 3 and position 9 takes the sum to 4, so it is not.

For the horizontal branch, span index 0 is the top and the last span is the bottom, while the groups run along the scrolling axis. Whether the first group is on the left depends on direction: right-to-left flips it, `reverseLayout` flips it, and both together cancel out. Comparing the two booleans with `!=` covers all four combinations. The vertical branch makes no such allowance today, and I leave it that way and say so in the header comment, because changing it would move offsets in grids that already work.

The `println` runs on every offset request and reports the divided row, which no longer means anything, so it goes. The left and right conditions in a vertical grid stay equivalent, which matters for the existing use in the program: it passes 0 for vertical spacing and 16dp for horizontal, so corrected rows change nothing it draws in a vertical grid.

Tests should pin down the header example, the ten-item grid, and a full-width cell getting both left and right spacing. For horizontal grids they should cover a partly filled last column and all four combinations of direction and `reverseLayout`. A single-item grid is also worth a case, since that item is in both the first and the last group and should get spacing on both ends of the scrolling axis.

@@ -1,8 +1,9 @@
 /*
- * Gives a vertical GridLayoutManager outer padding: spacing above the first row, below the last
- * row, left of cells starting at column 0 and right of cells ending at the last column. Rows come
- * from dividing the position by spanCount. That matches the layout's real rows only when each item
- * takes one span. Cells inside the grid get no offsets, and any other layout manager is ignored.
+ * Gives a GridLayoutManager outer padding: spacing above the top row, below the bottom row, left of
+ * the leftmost column and right of the rightmost one. The rows of a vertical grid and the columns
+ * of a horizontal one follow the span sizes, so items may take several spans. A vertical grid is
+ * taken to start at the top left; right-to-left and reversed layouts are only handled for
+ * horizontal grids. Cells inside the grid get no offsets, and any other layout manager is ignored.
  */
 package app.recycler.decor
 
@@ -18,12 +19,28 @@
 
     /**
      * The vertical value is used for both top and bottom, and the horizontal value for both left
-     * and right.
+     * and right, whichever way the grid scrolls.
      */
     private val topSpacing = verticalSpacing
     private val bottomSpacing = verticalSpacing
     private val leftSpacing = horizontalSpacing
     private val rightSpacing = horizontalSpacing
+
+    /**
+     * Tells whether the items at [positions] all fit in a span group that already has [usedSpans]
+     * spans taken. Stops at the first item that does not fit.
+     */
+    private fun fitInSpanGroup(
+        gridLayoutManager: GridLayoutManager,
+        positions: IntRange,
+        usedSpans: Int
+    ): Boolean {
+        var spans = usedSpans
+        return positions.all { position ->
+            spans += gridLayoutManager.spanSizeLookup.getSpanSize(position)
+            spans <= gridLayoutManager.spanCount
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,29 +55,43 @@
         if (pos == RecyclerView.NO_POSITION || pos >= adapter.itemCount) {
             return
         }
-        // Ceiling division: 10 items in 3 spans give (10 + 2) / 3 = 4 rows, so only positions 9
-        // and above count as the last row.
-        val gridRows = (adapter.itemCount + gridLayoutManager.spanCount - 1) / gridLayoutManager.spanCount
-        println("POS $pos SPAN ${gridLayoutManager.spanCount} ROW ${pos / gridLayoutManager.spanCount}")
-        val row = pos / gridLayoutManager.spanCount
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanEnd = params.spanIndex + params.spanSize
+        // A span group is a row of a vertical grid or a column of a horizontal one.
+        val inFirstGroup = fitInSpanGroup(gridLayoutManager, 0..pos, 0)
+        val inLastGroup = fitInSpanGroup(gridLayoutManager, pos + 1 until adapter.itemCount, spanEnd)
         when (gridLayoutManager.orientation) {
             RecyclerView.HORIZONTAL -> {
-                TODO("Not implemented")
+                if (params.spanIndex == 0) {
+                    outRect.top = topSpacing
+                }
+                if (spanEnd == gridLayoutManager.spanCount) {
+                    outRect.bottom = bottomSpacing
+                }
+                // Right-to-left and reverseLayout each flip the side of the first column, so
+                // together they cancel out.
+                val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startsOnRight = gridLayoutManager.reverseLayout != isRtl
+                if (if (startsOnRight) inLastGroup else inFirstGroup) {
+                    outRect.left = leftSpacing
+                }
+                if (if (startsOnRight) inFirstGroup else inLastGroup) {
+                    outRect.right = rightSpacing
+                }
             }
             RecyclerView.VERTICAL -> {
-                if (row == 0) {
+                if (inFirstGroup) {
                     outRect.top = topSpacing
                 }
-                if (row == gridRows - 1) {
+                if (inLastGroup) {
                     outRect.bottom = bottomSpacing
                 }
-                val col = view.layoutParams.let { (it as GridLayoutManager.LayoutParams).spanIndex }
-                if (col == 0) {
+                if (params.spanIndex == 0) {
                     outRect.left = leftSpacing
                 }
                 // The right edge is reached when spanIndex plus spanSize equals spanCount, so a
                 // full-width cell gets both left and right spacing.
-                if (col == gridLayoutManager.spanCount - view.layoutParams.let { (it as GridLayoutManager.LayoutParams).spanSize }) {
+                if (spanEnd == gridLayoutManager.spanCount) {
                     outRect.right = rightSpacing
                 }
             }
